Every time the card details screen returns to the foreground it refreshes, and the floating loading overlay drops over the card immediately, even when the card is already on display and the refresh takes only a moment. That flash hides details the user came back to read. While a card is showing, a refresh that finishes within half a second should not bring up the overlay at all; a slower one should still show it after that. When no card is on screen, including when it disappears mid-refresh, loading must be indicated at once, as today.

The screen asks the view model to refresh on each onResume, and the loading observer hands every status it receives directly to the overlay through setVisible(BooleanUtils.isTrue(b)). Nothing in that path asks whether there is already something worth reading underneath. So the first load, when there is nothing to look at, and a routine refresh behind a filled card are treated exactly alike.

The cause is that the two observers know nothing of each other. The card observer decides whether the scroll area is visible, the loading observer decides whether the overlay is visible, and the rule I want depends on both. I therefore need a small amount of state in the fragment: whether a card is currently shown, and whether a load is currently running.

Take a refresh that lasts 200 ms with a card on screen. Under the present lines, true arrives at 0 ms and the overlay appears, then false arrives at 200 ms and it goes away, which is a flash with no information in it. Under the new lines, true arrives at 0 ms, the overlay is kept hidden and a callback is set for 500 ms; false at 200 ms removes that callback, and the overlay never appears.

Now take a refresh of 2000 ms over the same card. Today the overlay covers the card for the whole 2000 ms. With the delay it appears at about 500 ms and goes away at 2000 ms, so a slow connection is still signalled and the user is not left wondering whether the details are current. Half a second is a judgement call, and a named constant makes it easy to tune.

I considered dropping the overlay entirely whenever a card is present, since that is simpler and needs no timer. It would leave a long refresh invisible, though, and this screen has no other loading indicator that I can point to in these lines. Asking the view model to report loading later is the other route, but it probably mixes a display concern into a status that should stay truthful, and the decision depends on what this view is showing, which the fragment knows best.

For the card state I prefer a flag set in the card observer over reading the scroll area's visibility. Before the first value arrives, that visibility is whatever the layout gives it, which may well be visible with an empty card inside. The flag only becomes true when non-null data is delivered, so an initial load with no data yet still gets the overlay immediately.

The awkward case is a card that vanishes while a load is running and the overlay is still waiting. If null data arrives 100 ms into a refresh, the scroll area goes away, and without extra care the user would look at a blank screen until the 500 ms mark. So hiding the card also drops the waiting callback and shows the overlay straight away, provided a load is in progress. If no load is running, hiding the card leaves the overlay alone, as it does now.

The opposite transition needs no action. When the first card arrives while the overlay is already up, I leave the overlay until the status turns false. Hiding it early only to bring it back later in the same load would create the very flicker I am trying to remove. The same thinking covers repeated true values: a second true during one load is ignored, so it neither pushes the deadline back nor hides an overlay that is already showing.

A null status keeps its present meaning. BooleanUtils.isTrue still turns it into false before my code sees it, and false always hides the overlay and clears any waiting callback. I also set the overlay's visibility explicitly in the delayed case, instead of assuming it is already hidden, so that the outcome does not rest on how the layout or the controller's setup initialises it.

The delay brings a lifetime concern that the observers do not have. They are bound to the view lifecycle, but a Handler callback is not, so it could fire after the view is gone and touch a controller for a dead layout. I cancel it in onDestroyView and reset both flags there. The reset matters in its own right: the fragment instance can outlive its view, and if the loading flag stayed true, a true delivered to the next view would be taken for a repeat and would not bring up that view's overlay.

Going to the background without losing the view is milder. The callback may fire while the screen is stopped and show the overlay unseen, but live data delivers the latest status when the view becomes active again, so a finished load hides it. The Handler is created on the main looper, which keeps all of this on the thread the observers use, so the flags need no synchronisation.

One effect is worth stating plainly: during the first half second of a refresh the card area is uncovered, so if the overlay swallows touches, which I have not confirmed, the user can now scroll or press the benefits button in that window. I think that is right, since it is the content they are already reading. The controller has to become a field so the callback can reach it, and the header comment must change because the overlay no longer simply follows the status. MainExtraFragment opens this screen through newInstance() with no arguments, and that call stays as it is.

A test should pin the timing with a controllable main looper. With a card delivered, true followed by false before 500 ms must never show the overlay, and true left standing must show it once 500 ms pass. With no card, true must show it immediately. Null card data during the wait must show it without further delay, a second true must not move the deadline, and destroying the view during the wait must leave nothing to run. Recreating the view while a load is still running deserves its own case, because it is the one that depends on the flags being cleared.

@@ -3,12 +3,16 @@
  * opens the benefits page, and a note shown only when the selected language is not Japanese. Each
  * onResume asks the view model to refresh, and the results arrive through jaloaloCardLiveData,
  * which also shows or hides the scroll area. A floating loading overlay follows the view model's
- * loading status. Both observers are bound to the view lifecycle, so they only update views that
- * currently exist.
+ * loading status: it appears at once when no card is shown, but only after a short delay when a
+ * card is already on screen, so that a quick refresh does not flash over it. Both observers are
+ * bound to the view lifecycle, so they only update views that currently exist, and a delayed
+ * overlay is cancelled when the view is destroyed.
  */
 package jp.co.norvolin.dom.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,26 @@
 import org.apache.commons.lang3.BooleanUtils;
 
 public class ExtraMoreJaloaloCardFragment extends BaseFragment implements PresentationHelper.ViewModelManager.ViewModelOwner<MoreJpJaloaloCardViewModel> {
+    // How long a refresh may run behind a visible card before the overlay covers it.
+    private static final long LOADING_OVERLAY_DELAY_MS = 500L;
+
     private MoreJpJaloaloCardViewModel mViewModel;
     private View scrollView;
     private JaloaloCardViewController vcJaloaloCard;
+    private LoadingViewController loadingViewController;
+
+    // True once non-null card data has been delivered to the current view.
+    private boolean isCardShown;
+    // The last loading status applied to the current view.
+    private boolean isLoading;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingViewController.setVisible(true);
+        }
+    };
 
     public static ExtraMoreJaloaloCardFragment newInstance() {
         return new ExtraMoreJaloaloCardFragment();
@@ -94,7 +115,8 @@
         // view is created again.
         linkedNoteText.setVisibility(isSelectedLangJp() ? View.GONE : View.VISIBLE);
 
-        final LoadingViewController loadingViewController = LoadingViewController.setup(view.findViewById(R.id.loading), LoadingViewController.Type.FLOATING);
+        // Kept as a field because the delayed callback shows it after the observer has returned.
+        loadingViewController = LoadingViewController.setup(view.findViewById(R.id.loading), LoadingViewController.Type.FLOATING);
 
         mViewModel.jaloaloCardLiveData.observe(getViewLifecycleOwner(), new Observer<JaloaloInfoVo>() {
             @Override
@@ -103,9 +125,11 @@
                 // its previous contents until non-null data arrives and the area is shown again.
                 if (jaloaloInfoVo == null) {
                     scrollView.setVisibility(View.GONE);
+                    applyCardHidden();
                     return;
                 }else {
                     scrollView.setVisibility(View.VISIBLE);
+                    isCardShown = true;
                 }
                 vcJaloaloCard.setValue(jaloaloInfoVo);
             }
@@ -116,7 +140,7 @@
             public void onChanged(Boolean b) {
                 // BooleanUtils.isTrue maps null to false, so an unset loading status keeps the
                 // overlay hidden.
-                loadingViewController.setVisible(BooleanUtils.isTrue(b));
+                applyLoadingStatus(BooleanUtils.isTrue(b));
             }
         });
 
@@ -124,6 +148,43 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The delayed callback is not bound to the view lifecycle, so it is cancelled by hand. The
+        // flags describe the destroyed view and must not carry over to the next one.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        isLoading = false;
+        isCardShown = false;
+        super.onDestroyView();
+    }
+
+    /*
+     * Loading overlay
+     */
+    private void applyLoadingStatus(boolean loading) {
+        if (loading && isLoading) {
+            // A repeated status must neither restart the delay nor hide a visible overlay.
+            return;
+        }
+        isLoading = loading;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+
+        final boolean isDelayed = loading && isCardShown;
+        loadingViewController.setVisible(loading && !isDelayed);
+        if (isDelayed) {
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_OVERLAY_DELAY_MS);
+        }
+    }
+
+    private void applyCardHidden() {
+        isCardShown = false;
+        if (isLoading) {
+            // Nothing is left to read behind the overlay, so there is no reason to wait.
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingViewController.setVisible(true);
+        }
+    }
+
+    @Override
     public Class<MoreJpJaloaloCardViewModel> getOwnedViewModelClass() {
         return MoreJpJaloaloCardViewModel.class;
     }
